The postfix translator assumes every pair of terms is joined by an explicit "&" or "|". When a query has two terms side by side, such as "a b", "a (b | c)" or "(a) b", the output has more terms than operators, so the search cannot evaluate it as intended. Adjacent terms should be read as both required, like most search boxes do. A "(" that is never closed should also stop leaking into the result as if it were a keyword. Queries that already write every operator must translate exactly as they do now.

translateIntoPostfix reads the token Vector one element at a time. It pushes "(" onto tempStack. On ")" it calls closeParenthesis. It hands "&" and "|" to stackCondition. Every other token goes straight into parsedQuery. When the input runs out, the stack is emptied into the output with a bare pop loop. Nothing in this loop remembers what kind of token came before. So the translator never notices two terms with no operator between them, and it silently passes the gap on.

Take the tokens a, b, |, c. Today a and b go to the output, "|" is pushed, c goes out, and the final loop pops "|". The result is a b c |. That is three operands and one binary operator. Whatever evaluates the postfix either fails or drops a term, depending on how it handles the leftover operand. The same happens for a, (, b, |, c, ), which today gives a b c |. It also happens for a group followed by a term.

The natural reading of a missing operator in a search query is "and". The fix is to supply that "&" at the moment the gap is seen, while the operator stack is being built. Rewriting the finished output afterwards would be much harder. Precedence and parentheses are already resolved there, and finding where the missing operator belongs would mean re-parsing.

The fix needs one piece of state. I keep a boolean field, afterTerm, that says whether the last token read finished a term. A keyword sets it. "&", "|" and "(" clear it. ")" leaves it as it was, so a group that ended on a term counts as a term. Before a keyword or a "(" is handled, a small helper checks the flag. If it is set, the helper calls stackCondition("&"). That stacks the implicit "&" by the same rules as a written one: operators of equal or higher priority are popped first, and the pop stops at an open parenthesis. Because the same method is reused, precedence against "|" and grouping need no new logic.

I reset the flag at the top of translateIntoPostfix rather than in the constructor. getResult appends to the same output Vector on every call, and each call translates a fresh run of input. A term left over from the previous query must not glue itself onto the first term of the next.

With the new lines, a, b, |, c runs like this. a goes out and sets the flag. b finds the flag set, so "&" is stacked onto the empty stack and b goes out. "|" then pops that "&", because its priority is not lower, and pushes itself. c goes out, and the final flush pops "|". The result is a b & c |, which is what "a & b | c" already gives.

For a, (, b, |, c, ) the "(" finds the flag set, so "&" is stacked before the parenthesis. Inside the group, "|" stops at "(" and is pushed on top of it. ")" moves "|" out and drops "(". The flush then emits the "&", giving a b c | &, the same as "a & (b | c)". A query with every operator written never has the flag set when a keyword or "(" arrives, because the token before is always an operator or "(". Its output is unchanged.

The second gap sits in the final flush. It copies whatever is left on the stack, including a "(" that was never closed. For (, a, |, b the output today is a b | (, and the "(" then looks like an ordinary keyword to whoever evaluates the result. I move that flush into its own method, flushStack. It drops a "(" in the same way closeParenthesis drops a matched one, and copies operators as before. The result becomes a b |, and a, &, (, b, |, c becomes a b c | & instead of a b c | ( &. Only queries that already contain an unclosed "(" see a different result.

I leave the stray ")" case alone. closeParenthesis empties the stack when no "(" is there, and its comment already says so. That interpretation is debatable, but it does not make the output malformed, and changing it would alter results for inputs that work today.

Empty parentheses remain degenerate. In a, (, ), b the "(" already triggers an implicit "&", the "(" clears the flag through the empty group, and b triggers no second one. The output is a b &, but a, (, ) alone gives a &, which is as unusable as the a it gives today. Doubled or trailing operators are also not addressed. Both are separate problems from a missing operator.

The header comment and the comment in stackCondition have to mention the implicit "&" and the dropped "(", so they stay true. On the calling side, SearchCommand builds a Postfixer from its token Vector and takes getResult as keyAndCond. That call does not change. It probably only receives tokens the tokenizer already separates, so explicit queries behave the same, and this still has to be checked against the evaluator. Tests should pin down several results. a b becomes a b &. a b c becomes a b & c &, joined left to right. a b | c becomes a b & c |. a ( b | c ) and ( a ) b become a b c | & and a b &. ( a | b becomes a b |. And a & b | c must still give a b & c |.

@@ -1,6 +1,8 @@
 /*
  * Rewrites an infix query, held as a Vector of tokens, into postfix order with an operator stack,
- * giving "&" higher priority than "|" and honouring parentheses. getResult consumes the input
+ * giving "&" higher priority than "|" and honouring parentheses. Two terms written side by side,
+ * such as "a b", "a (b | c)" or "(a) b", are joined by an implicit "&", and a "(" that is never
+ * closed is dropped instead of being copied into the output. getResult consumes the input
  * Vector, removing each token as it is read, and appends to the same output Vector on every call.
  */
 package brameTo;
@@ -12,6 +14,9 @@
 	Vector preParsedQuery;
 	Vector parsedQuery;
 	Stack tempStack;
+	// true while the last token read was a keyword, or a ")" closing a group that ended in one,
+	// so that a following keyword or "(" is joined to it by an implicit "&"
+	boolean afterTerm;
 	
 ///////////////////////////////////////
 	Postfixer(Vector preParsedQuery) {
@@ -27,30 +32,39 @@
 	
 //////////////////////////////////////
 	private void translateIntoPostfix() {
+		afterTerm = false;
 		while(!preParsedQuery.isEmpty()) {
 			String command = preParsedQuery.firstElement().toString();
 			preParsedQuery.removeElementAt(0);
 
 			if(command.equals("("))			{ 
+				joinToPreviousTerm();
 				tempStack.push(command);
+				afterTerm = false;
 			} else if(command.equals(")"))	{
+				// afterTerm is left as it is: a group that ended in a term counts as a term
 				closeParenthesis();
 			} else if(command.equals("&"))	{
 				stackCondition(command);
+				afterTerm = false;
 			} else if(command.equals("|"))	{
 				stackCondition(command); 
+				afterTerm = false;
 			} else {
+				joinToPreviousTerm();
 				parsedQuery.addElement(command);
+				afterTerm = true;
 			}
 		}
-		while(!tempStack.empty()) parsedQuery.addElement(tempStack.pop());
+		flushStack();
 	}
 	
 //////////////////////////////////////
 	private void stackCondition(String condition) {
 		// Pops operators of equal or higher priority before pushing, so operators of the same
 		// priority come out left to right: "a | b & c" becomes "a b c & |", while "a & b | c"
-		// becomes "a b & c |".
+		// becomes "a b & c |". The implicit "&" between adjacent terms is stacked here as well,
+		// so "a b | c" also becomes "a b & c |".
 		int priority = getPriority(condition);
 		int priority2;
 		String conditionX;
@@ -72,6 +86,15 @@
 		}	
 	}
 	
+//////////////////////////////////////
+	private void joinToPreviousTerm() {
+		// Two terms side by side mean both must match, so an "&" is stacked between them
+		// exactly as if it had been written in the query.
+		if(afterTerm) {
+			stackCondition("&");
+		}
+	}
+	
 /////////////////////////////////////
 	private void closeParenthesis() {
 		String conditionX;
@@ -82,6 +105,19 @@
 			if(conditionX.equals("(")) {
 				break;
 			} else {
+				parsedQuery.addElement(conditionX);
+			}
+		}
+	}
+	
+/////////////////////////////////////
+	private void flushStack() {
+		// Moves the operators left at the end of the query to the output; a "(" still on the
+		// stack was never closed and is dropped, as closeParenthesis drops a matched one.
+		String conditionX;
+		while(!tempStack.empty()) {
+			conditionX = tempStack.pop().toString();
+			if(!conditionX.equals("(")) {
 				parsedQuery.addElement(conditionX);
 			}
 		}
